The screen listing a bus's upcoming stops loads its arrival estimates once and never updates them. A rider who keeps the screen open while waiting sees minutes and distances that only get more wrong, and has to leave and reopen the screen to get fresh numbers. The list should reload by itself at a regular interval while the screen is visible and stop when it is not. A failed or empty reload must not wipe out what is on screen. When the screen is already showing the second provider's fallback list, it should be left alone.

Today onCreate builds the stop-monitoring URL and hands it to a single DownloadSubsequentTask. That task runs once. It parses every MonitoredStopVisit into the found list. Its onPostExecute then appends found to vehicles, copies the tracked vehicle's onward stops into result and calls notifyDataSetChanged. Nothing ever starts another task. Every arrival string other than "Not moving" is a prediction computed from DistanceFromCall and StopsFromCall at the moment of parsing, so each one decays the instant it is drawn. Nothing on the screen tells the rider that.

Take one stop in daytime with DistanceFromCall 1000 and StopsFromCall 2. The estimate is 1000*0.0931331 + 30*2 ≈ 153.1 seconds, which shows as "2 min". If the bus later reports DistanceFromCall 400 and StopsFromCall 1, the same formula gives 37.25 + 30 = 67.25 seconds, or "1 min". Under the present code the row keeps saying "2 min" for as long as the screen is open. With periodic reloads the row changes to "1 min" on the first reload after the bus reports its new distance.

I want to repeat the same request on a timer, but only while the activity is in the foreground. Android already tells me when that is through onResume and onPause, so I add a resumed flag and a Handler posting a Runnable. I use a fixed interval, REFRESH_INTERVAL, of 30000 ms. A reload is timed from when the previous download started, which is recorded in lastRefresh with SystemClock.elapsedRealtime. Elapsed realtime keeps counting while the device sleeps and does not jump when the wall clock changes.

A fixed-rate timer that fires regardless of progress would be the obvious alternative, but it can overlap downloads. Each request may wait up to 10000 ms to connect and another 10000 ms to read, so a slow response could still be running when the next one starts. Two tasks would then write into the same vehicles and result lists. Instead, the next reload is scheduled only from onPostExecute, once the previous task has finished. The activity keeps the running task in subsequentTask. The task clears that field when it finishes, but only if the field still points to itself. scheduleRefresh refuses to post anything while a task is outstanding, while paused, or once the fallback has been started. If a download outlasts the interval, the computed wait is negative and is clamped to zero, so the next reload starts immediately rather than skipping a beat.

The URL is built once in onCreate, including the %2B encoding of a plus sign, and is kept in subsequentUrl. The first load and every reload then go through one small method, startSubsequentDownload. That method stamps lastRefresh, creates the task with the activity's own lists and route exactly as before, and marks whether this run is a reload.

The initial load and a reload need different handling in onPostExecute, so the task gains a refresh flag. The first load keeps its current behaviour exactly. It appends to vehicles, picks the vehicle matching route.vehicleID or adopts the first one and writes its id into the title and route, and falls back to DownloadDirectionTask when result is still empty. A reload must not append, or the list would grow by a full set of stops every interval. It must also not start the fallback, because that would launch a second-provider download every 30 seconds.

A reload therefore goes through applyRefresh. If found is empty, the download failed, the response lacked LineRef, or the parse broke on the first journey. In those cases the vehicles and stops on screen stay as they are, and only a log line records it. If found has vehicles, vehicles is cleared and refilled, so the map screen gets current positions. result is replaced only when the vehicle with route.vehicleID is present and has at least one onward stop. If that bus has dropped out of the feed, having finished its trip or being missing from one response, the last known stops remain rather than an empty list. That is the better failure mode for someone standing at a stop.

route.vehicleID is never empty by the time a reload runs. A reload is only scheduled after a first load that did not hand over to the fallback. On that path the first load either matched a known vehicle id or adopted the first vehicle's id, so the matching in applyRefresh always has a real id to compare.

The fallback needs its own guard. When the first load ends with an empty result, the code starts DownloadDirectionTask, which fills result from the other provider. I set fallbackStarted before creating that task. scheduleRefresh checks the flag, so no reload is ever scheduled once the list comes from the other source, and nothing clears result underneath the fallback task while it may still be appending.

Lifecycle edges need care. onResume always runs right after onCreate, while the first task is still downloading. At that point scheduleRefresh sees subsequentTask is set and does nothing, and the first task schedules the next reload itself when it finishes. onPause removes any pending callback. It cancels a running reload with cancel(true) and clears the field. Because AsyncTask delivers onCancelled instead of onPostExecute after a cancel, a cancelled reload never touches the lists.

I deliberately do not cancel the first load in onPause. If the rider opens the map before the first load is done, the old behaviour lets that load finish in the background. Cancelling it would leave route.vehicleID unset, and later reloads would wrongly run in replace mode. When that first load finishes while the activity is paused, its onPostExecute still fills the lists. scheduleRefresh then returns because resumed is false, and the next onResume picks the schedule up. It reloads at once if more than an interval has passed, or after the remaining part of the interval if not.

Other parts stay as they are. The menu still sends the current contents of result and vehicles to the map screen. The adapter and click handling are untouched. The stop-dictionary download still runs once alongside the first load. The save action and the widget refresh do not change. The two options-menu methods keep their signatures and behaviour, so any existing test that inflates the menu and selects items still exercises the same paths. The comments that describe vehicles as only appended, describe the task as always choosing between the list and the fallback, and describe where found goes all need rewording to mention the replacement on reload.

A test should pin down several behaviours. After a successful first load and one reload, result holds exactly one copy of the stops rather than two. A reload whose found is empty leaves result and vehicles unchanged. A reload where the tracked vehicle is missing replaces vehicles but keeps result. No reload is posted after the fallback has started. After onPause, advancing the main looper past the interval starts no download.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +54,9 @@
 public class SubsequentActivity extends ListActivity {
 	
 	/**
-	 * Vehicles parsed by DownloadSubsequentTask. They are appended only on the UI thread, in
-	 * onPostExecute, and are later sent to the map screen.
+	 * Vehicles parsed by DownloadSubsequentTask. They are filled only on the UI thread, in
+	 * onPostExecute, replaced by each refresh that parses any, and are later sent to the map
+	 * screen.
 	 */
 	ArrayList<Vehicle> vehicles;
 	ArrayList<Direction> directions;
@@ -72,6 +75,26 @@
 	 * The stop the user chose. Its stopId is the MonitoringRef of the stop-monitoring request.
 	 */
 	Stop stop;
+	/**
+	 * Stop-monitoring request built in onCreate and repeated by every refresh.
+	 */
+	String subsequentUrl;
+	// Arrival estimates go stale quickly, so the list is reloaded this often while visible.
+	static final long REFRESH_INTERVAL = 30000;
+	Handler refreshHandler = new Handler();
+	// The download in flight, or null. At most one runs, so tasks never share the lists.
+	DownloadSubsequentTask subsequentTask;
+	// Set once the second provider is asked; its list is not refreshed from this feed.
+	boolean fallbackStarted = false;
+	boolean resumed = false;
+	// Elapsed realtime at the start of the last download.
+	long lastRefresh = 0;
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSubsequentDownload(true);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,10 +165,10 @@
 		// A literal + in a query string is read as a space, so it is percent-encoded; an id like
 		// X+ is sent as X%2B.
 		url = url.replace("+", "%2B");
-		// The task gets the activity's own lists and route, so what it parses lands in the fields
-		// the map menu later passes on.
-		DownloadSubsequentTask task = new DownloadSubsequentTask(vehicles,adapter,result,route);
-		task.execute(new String[] { url });
+		// The url is kept for the refreshes. The task gets the activity's own lists and route, so
+		// what it parses lands in the fields the map menu later passes on.
+		subsequentUrl = url;
+		startSubsequentDownload(false);
 		
 		// The same + encoding, applied to the id alone because here it goes into the path.
 		String routeId = route.routeId.replace("+", "%2B");
@@ -153,6 +176,47 @@
 		// Runs alongside the vehicle download; the code sets no order between the two.
 		DownloadStopDictTask stopDictTask = new DownloadStopDictTask(route);
 		stopDictTask.execute(new String[] { url });
+	}
+
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first load schedules the refreshes itself once it ends; coming back from another
+		// screen picks the schedule up again, at once if the list is older than one interval.
+		scheduleRefresh();
+	}
+
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A refresh still downloading is dropped. The first load is left to finish, since it
+		// decides the vehicle and the fallback.
+		if (subsequentTask != null && subsequentTask.refresh) {
+			subsequentTask.cancel(true);
+			subsequentTask = null;
+		}
+		super.onPause();
+	}
+
+	private void startSubsequentDownload(boolean refresh) {
+		lastRefresh = SystemClock.elapsedRealtime();
+		subsequentTask = new DownloadSubsequentTask(vehicles,adapter,result,route);
+		subsequentTask.refresh = refresh;
+		subsequentTask.execute(new String[] { subsequentUrl });
+	}
+
+	/**
+	 * Posts the next refresh one interval after the last download started. Nothing is posted
+	 * while paused, while a download runs, or once the fallback provider has been used.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed || fallbackStarted || subsequentTask != null)
+			return;
+		long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefresh);
+		if (wait < 0)
+			wait = 0;
+		refreshHandler.postDelayed(refreshRunnable, wait);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -228,16 +292,20 @@
 	}
     
 	/**
-	 * Downloads the stop-monitoring JSON off the UI thread into found. Then, on the UI thread, it
-	 * picks one vehicle's onward stops for the list or falls back to the direction download.
+	 * Downloads the stop-monitoring JSON off the UI thread into found. Then, on the UI thread, the
+	 * first load picks one vehicle's onward stops for the list or falls back to the direction
+	 * download, while a refresh replaces the lists with the tracked vehicle's current stops.
 	 */
 	class DownloadSubsequentTask extends AsyncTask<String, Void, Void> {
 		ArrayAdapter<Stop> adapter;
 		ArrayList<Stop> result;
 		Route route;
 		ArrayList<Vehicle> vehicles;
-		// Filled in the background and added to vehicles on the UI thread, where the map reads it.
+		// Filled in the background and moved into vehicles on the UI thread, where the map reads it.
 		ArrayList<Vehicle> found = new ArrayList<Vehicle>();
+		// True for the periodic reloads that follow the first load. They replace the lists
+		// instead of adding to them, and never start the second provider.
+		boolean refresh = false;
 		
 		public DownloadSubsequentTask(ArrayList<Vehicle> vehicles, ArrayAdapter<Stop> adapter, ArrayList<Stop> result, Route route) {
 			super();
@@ -249,6 +317,13 @@
 		
 		@Override
 		protected void onPostExecute(Void empty) {
+			if (subsequentTask == this)
+				subsequentTask = null;
+			if (refresh) {
+				applyRefresh();
+				scheduleRefresh();
+				return;
+			}
 			// Merging here, on the UI thread, keeps the shared vehicles list from changing while
 			// the activity reads it.
 			vehicles.addAll(found);
@@ -279,11 +354,44 @@
 					Log.d("SubsequentActivity", "no mta subsequent data, use fat");
 					String url = "http://exuk.transportdata.fatattitude.com/service/getservice?apikey=YOUR_API_KEY&appid=YOUR_APP_ID&provider=MTA&serviceid="+route.routeId;
 					url = url.replace("+", "%2B");
+        			// The second provider's list is left as it is; refreshes would only fight it.
+        			fallbackStarted = true;
         			DownloadDirectionTask task = new DownloadDirectionTask(adapter,directions,result,route);
         			task.execute(new String[] { url });
 				}
 			} catch (Exception e) {
 				Log.e("DownloadSubsequentTask onPost", e.toString());
+			}
+			scheduleRefresh();
+		}
+
+		/**
+		 * Swaps in the vehicles from a refresh and, when the tracked vehicle is still reported
+		 * with onward stops, its current stops. A refresh that parsed nothing, or lost the
+		 * tracked vehicle, leaves the stops on screen as they were.
+		 */
+		private void applyRefresh() {
+			try {
+				if (found.size()==0) {
+					Log.d("DownloadSubsequentTask refresh", "no vehicles, keeping list");
+					return;
+				}
+				vehicles.clear();
+				vehicles.addAll(found);
+				for (Vehicle vehicle : found) {
+					if (vehicle.vehicleID.equals(route.vehicleID)) {
+						if (vehicle.stops.size()>0) {
+							result.clear();
+							result.addAll(vehicle.stops);
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						break;
+					}
+				}
+				Log.d("DownloadSubsequentTask refresh", "vehicle "+route.vehicleID+" has no onward stops, keeping list");
+			} catch (Exception e) {
+				Log.e("DownloadSubsequentTask refresh", e.toString());
 			}
 		}
 
